The text a garbage section shows when it has nothing to clean is fixed by position: disk, APK and cache garbage for the first three, and nothing defined after that. A screen that passes its sections in another order, or passes a fourth, cannot supply suitable wording, and a card past the third keeps whatever text its recycled view last held.

Let the host screen supply its own empty-state text per section. Sections it leaves out should keep today's wording. A section with neither should show a blank text rather than another section's message.

The binding code picks the empty-state text with a switch on the adapter position. Position 0 gets `R.string.no_disk_garbage`, 1 gets `R.string.no_apk_garbage`, 2 gets `R.string.no_cache_garbage`, and there is no default branch. The constructor takes a plain `GarbageListBean[]`, so nothing ties the array to three entries or to that order. The meaning of each slot is an assumption buried in the switch, and the host has no way to correct it.

There are two consequences. The first is inflexibility: a host with different sections gets wording about disk, APK or cache garbage whether it fits or not. The second is worse, and the comment above the switch admits it: any other position keeps the text the recycled holder had. A fourth section can therefore claim there is no cache garbage simply because its view used to belong to the third card.

I want the host to be able to hand over texts indexed the same way as the sections. An array field next to `beans` and `listener`, filled through a setter, suits the class, which already takes its listener that way. `GarbageListActivity` constructs the adapter with a context and its beans and then calls `setListener`, so an additional setter leaves that code compiling and behaving as before. I prefer this to changing the constructor, because the texts are optional and most callers probably have no need for them.

Another route would be to put the text on the bean, since the section already owns its name. That changes a class outside this file and mixes wording into what is probably a scan result, so I leave it alone. I also considered taking string resource ids, which would match the existing lookups, but a `CharSequence` lets a host pass formatted or computed text as well as a plain `getString` result, and `setText` accepts it directly.

The choice moves into a helper, `emptyTextFor`, which checks the host's array first and falls back to the same three resources. The array may be null, shorter than the section list, or hold null entries, and each of those means use the built-in wording. That way a host can override only the third text without repeating the first two. An empty string is not null, so it counts as a deliberate blank. Positions with no supplied text and no built-in one return an empty string, and because the bind calls `setText` with the result for every non-null bean, stale text cannot survive recycling into such a section.

Take a holder that last showed position 2 and is now bound to position 3. Under the present lines no case matches, so `emptyView` still carries the `no_cache_garbage` text. Under the new lines, with nothing supplied, `emptyTextFor(3)` falls to the default and the view is blanked. If the host passes four entries with only the last one set, say "No logs", position 3 shows "No logs" while positions 0 to 2 still resolve to their resources.

The setter only stores the array; it does not force a rebind. Calling it before the adapter is attached is the natural use, just as the activity sets its listener right after construction. A later call takes effect as each card is next bound, and I state that in the setter's comment so nobody expects an immediate refresh. A host that wants one can call `notifyDataSetChanged` itself. The file's opening comment says the position picks the empty text, so it needs to mention that the host may supply it.

A test should pin down the fallback order: without supplied texts, positions 0, 1 and 2 show the three existing strings; a short array or a null entry gives the same result for the uncovered positions; a supplied entry wins over the built-in one. The most valuable case is recycling: bind one holder to position 2 and then to position 3, and check that the text is empty rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of GarbageListBean sections, each as a card with a title, a select-all checkbox,
  * an expand arrow, a nested item list backed by GarbageItemAdapter, and an empty-state text. A
- * section's position picks its empty text and is passed to the inner adapter as its type.
+ * section's position picks its empty text, which the host may supply, and is passed to the inner
+ * adapter as its type.
  * Selection flows both ways. A header click bulk-sets the inner items and reports the size that
  * changed. An item click updates the header when full selection is gained or lost. Both forward to
  * the OnItemCheckListener. Expansion is stored in each bean's extend flag and toggled by the
@@ -41,6 +42,10 @@
      * Receives every selection change from headers and items alike.
      */
     private OnItemCheckListener listener;
+    /**
+     * Empty texts supplied by the host, indexed like beans; null when it supplied none.
+     */
+    private CharSequence[] emptyTexts;
 
     public GarbageListAdapter(Context context, GarbageListBean[] list) {
         markStep(0.6020519843608436);
@@ -116,20 +121,8 @@
         } else {
             holder.checkBox.setChecked(false);
         }
-        // Only positions 0, 1 and 2 have empty texts; any other position keeps whatever text the
-        // recycled holder held.
-        switch (position) {
-            case 0:
-                offsetSeed(0.22096347891593693);
-                holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_disk_garbage) + "");
-                break;
-            case 1:
-                holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_apk_garbage) + "");
-                break;
-            case 2:
-                holder.emptyView.setText(contextRef.get().getResources().getString(R.string.no_cache_garbage) + "");
-                break;
-        }
+        // Always set, so a recycled holder never keeps the text of another section.
+        holder.emptyView.setText(emptyTextFor(position));
         markStep(0.5092686797994559);
         // An empty section is disabled and unchecked, and its bean's allSelect is forced to false
         // so later reads agree with the view.
@@ -279,6 +272,35 @@
     }
 
     /**
+     * Supplies the empty text of each section by position. A null or missing entry keeps the
+     * built-in text. Cards that are already bound pick the texts up on their next bind.
+     */
+    public void setEmptyTexts(CharSequence[] emptyTexts) {
+        this.emptyTexts = emptyTexts;
+    }
+
+    /**
+     * Prefers the host's text. Only positions 0, 1 and 2 have a built-in one; any other position
+     * falls back to a blank text.
+     */
+    private CharSequence emptyTextFor(int position) {
+        if (emptyTexts != null && position < emptyTexts.length && emptyTexts[position] != null) {
+            return emptyTexts[position];
+        }
+        switch (position) {
+            case 0:
+                offsetSeed(0.22096347891593693);
+                return contextRef.get().getResources().getString(R.string.no_disk_garbage);
+            case 1:
+                return contextRef.get().getResources().getString(R.string.no_apk_garbage);
+            case 2:
+                return contextRef.get().getResources().getString(R.string.no_cache_garbage);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The first argument is the new state of whichever checkbox was clicked, header or item, and
      * the second is the size that changed with it.
      */
